Every feed request (publishing, the topic list, topic detail, comments and likes) is sent to one fixed server. That server address is written out again in each URL this class builds. There is no way to send these requests to a different deployment, such as a test or staging server, without editing every URL by hand. The address can also drift if one copy is changed and another is missed. Callers should be able to choose the server when they create the manager, or change it later. Code that does neither should keep talking to today's server exactly as it does now.

Today getUrl builds each of its five URLs by concatenating the literal "http://www.snsserver.example:8080" with a path. The publish and list cases use fixed paths. The detail, comment and like cases then run String.format over the whole concatenated string to fill in userId, feedId and oprType. So scheme, host and port are written out five times, and no instance of the class can be pointed anywhere else. The class has no constructor of its own, and callers create it with a plain new TopicHttpManager().

The gap is that the server is a fixed part of the class rather than something a caller can choose. A tester who wants the feed requests to go to another deployment has to change five string literals consistently. Nothing checks that all five agree after such a change. That risk is the awkward part: the paths below the host belong to the feed protocol and should stay fixed, but the host itself is a deployment choice.

I want the address stated once, as the default, and used by every case. A caller should be able to supply another address in two ways: through a constructor when the manager is created, or through a setter on an existing instance. The no-argument constructor has to remain, because callers build the manager with new TopicHttpManager() and must keep getting today's server. Because I now declare a constructor that takes an argument, Java no longer generates the implicit no-argument one. I therefore write it out explicitly and have it delegate with the default address.

I considered moving the whole base URL into the superclass or into a shared setting. That would change every sibling manager and any saved configuration they might rely on, which is not this class's job. I also considered turning each path into its own constant. That would not help the stated need and would only spread the URL further. So I keep the paths inline in getUrl and replace only the repeated host with an instance field, mServerAddress.

Before the field is stored, the given address needs a little normalisation. The paths all begin with "/", so an address ending in a slash would produce a double slash. For example, the default address with a trailing "/" would currently become "http://www.snsserver.example:8080//sns/v1/feed/add". I therefore trim surrounding whitespace and strip any trailing slashes. After that, the same input yields "http://www.snsserver.example:8080/sns/v1/feed/add", identical to today's URL.

A null, empty or whitespace-only address, or one made only of slashes, would otherwise leave URLs like "/sns/v1/feed/list" with no host at all. Such a request would fail in a confusing way later. In those cases I fall back to the default address and note the fallback through Logger.i, the way getBody already reports its null input. TextUtils.isEmpty is already imported and used in publishComment, so I use it for the emptiness check after trimming.

I deliberately do not validate the scheme or port. The address is meant to be a base like "scheme://host:port", and deciding what counts as valid is better left to the request layer, which probably rejects malformed URLs when it connects. The documentation on the constructor states the expected shape instead.

Once the host can come from outside, the formatting in getUrl has a subtle issue. String.format currently runs over the host and path together. A caller-supplied address containing a "%" would be read as a format specifier and either throw or be garbled. A percent-encoded character in a base path is one way that could happen. So in the detail, comment and like cases I format only the path and then prepend the server address. For the built-in address this changes nothing, because that literal contains no "%".

A worked example for the like action: with userId "u1", feedId "f9" and oprType 1, the path format gives "/sns/v1/feed/u1/like/f9/1". Prepending the default address yields "http://www.snsserver.example:8080/sns/v1/feed/u1/like/f9/1", exactly the string the present code produces. That keeps the existing example comments true apart from the leading "...", which still stands for the server part. The detail case with "u1" and "f9" likewise still ends in "/sns/v1/feed/detail/u1/f9".

The setter changes the address only for requests whose URL is built after the call. getUrl is probably invoked from the inherited send while the request is being assembled, so a request already in flight keeps the URL it was given. Managers are created fresh per call, so I do not expect concurrent use of one instance and I leave the field non-volatile. I name the accessors for the server address rather than a generic "server URL". A generic name might collide with a member of HttpManager; whether the base class has anything of that name still has to be checked. The more specific name keeps that risk low.

Several comments have to follow the change. The file's header should say that the URLs are built on a per-instance server address. The getUrl javadoc currently says the action is mapped to a full URL; it should say that the action's path is appended to the instance's server address. The comment on the new constant describes it as the default, which leaves the VALUE_TOPIC comment and the request-key constants untouched.

Nothing else in the request needs to change. getBody, handleData and getRequestMethod do not look at the host, and the map keys written by the public methods stay as they are. The paths, query contents and HTTP methods sent to the server are therefore byte-for-byte the same for default-constructed managers, so no server-side protocol changes.

A test should pin down several cases. A default-constructed manager must produce today's five URLs, and the detail and like examples above make good fixtures. An address with a trailing slash, and one with surrounding spaces, must yield single-slash URLs. Null, empty, whitespace-only and slash-only addresses must fall back to the default. An address containing "%" must appear verbatim in the detail URL without a format exception. Because TextUtils is an Android class, such a test probably has to run on a device or under a framework that provides real Android classes, rather than as a plain JVM unit test.

Finally, the setter applies the same normalisation as the constructor, so both entry points share one private static helper. That way the rule about trimming, slashes and the fallback exists in exactly one place.

@@ -5,7 +5,9 @@
  * action code from DiscussActionType. The overridden hooks switch on that same code to pick the
  * URL, whether a body is built, the HTTP method, and which JsonUtil parser turns the response data
  * into a result object. getUrl reads userId, feedId and oprType back out of the map to build path
- * segments, so the keys written by the public methods and read there must stay the same.
+ * segments, so the keys written by the public methods and read there must stay the same. Every
+ * URL starts with the server address of the instance, which is the default server unless the
+ * caller passes another one to the constructor or sets it later.
  */
 package cn.sydatro.tortoise.net.homepage;
 
@@ -26,6 +28,12 @@
 
 public class TopicHttpManager extends HttpManager{
     private static final String TAG = "TopicHttpManager";
+
+    /**
+     * Scheme, host and port of the server every feed URL starts with, used unless the caller
+     * supplies another server address; getUrl appends the request path to it.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://www.snsserver.example:8080";
 
     // request key constant
     private static final String KEY_USERID = "userId";
@@ -49,6 +57,56 @@
     private static final String VALUE_TOPIC = "3"; //value of cid parameter for the topic list
 
     /**
+     * Server address the URLs of this instance are built on; never null or empty and never ends
+     * with a slash, so a path starting with "/" can be appended directly.
+     */
+    private String mServerAddress;
+
+    /**
+     * Sends every request to the default server.
+     */
+    public TopicHttpManager(){
+        this(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Sends every request to the given server, for example a test deployment. The address holds
+     * the scheme, host and optionally the port, in the form "scheme://host:port". Surrounding
+     * spaces and trailing slashes are dropped; a null or empty address falls back to the default
+     * server.
+     */
+    public TopicHttpManager(String serverAddress){
+        mServerAddress = normalizeServerAddress(serverAddress);
+    }
+
+    /**
+     * Changes the server for requests whose URL is built after this call; the same rules as in
+     * the constructor apply.
+     */
+    public void setServerAddress(String serverAddress){
+        mServerAddress = normalizeServerAddress(serverAddress);
+    }
+
+    /**
+     * Returns the server address in use, without a trailing slash.
+     */
+    public String getServerAddress(){
+        return mServerAddress;
+    }
+
+    private static String normalizeServerAddress(String serverAddress){
+        String address = (null == serverAddress) ? "" : serverAddress.trim();
+        while(address.endsWith("/")){
+            address = address.substring(0, address.length() - 1);
+        }
+        if(TextUtils.isEmpty(address)){
+            Logger.i(TAG, "[normalizeServerAddress()] server address is empty, use default server");
+            return DEFAULT_SERVER_URL;
+        }
+        return address;
+    }
+
+    /**
      * Every bean field is put into the map even when it is null or empty, unlike publishComment,
      * which leaves out empty optional fields; getBody turns the map into the POST body.
      */
@@ -150,33 +208,35 @@
     }
 
     /**
-     * Maps the action to a full URL and fills path segments from sendData with String.format,
-     * which writes "null" for a missing key. An action with no case returns "".
+     * Maps the action to its path, fills path segments from sendData with String.format, which
+     * writes "null" for a missing key, and puts the server address of this instance in front.
+     * Only the path is formatted, so the server address is used as it stands. An action with no
+     * case returns "".
      */
     @Override
     protected String getUrl(int action, Map<String, Object> sendData){
         String url = "";
         switch(action){
             case DiscussActionType.TOPIC_ACTION_PUBLISH: // publish topic
-                url = "http://www.snsserver.example:8080" + "/sns/v1/feed/add";
+                url = mServerAddress + "/sns/v1/feed/add";
                 break;
             case DiscussActionType.GET_TOPIC_LIST: // topic list
-                url = "http://www.snsserver.example:8080" + "/sns/v1/feed/list";
+                url = mServerAddress + "/sns/v1/feed/list";
                 break;
             case DiscussActionType.GET_TOPIC_DETAIL: // topic detail
                 // With userId "u1" and feedId "f9" this gives .../sns/v1/feed/detail/u1/f9.
-                url = "http://www.snsserver.example:8080" + "/sns/v1/feed/detail/%s/%s"; //userId/feedId
-                url = String.format(url, sendData.get(KEY_USERID), sendData.get(KEY_FEEDID));
+                url = "/sns/v1/feed/detail/%s/%s"; //userId/feedId
+                url = mServerAddress + String.format(url, sendData.get(KEY_USERID), sendData.get(KEY_FEEDID));
                 break;
             case DiscussActionType.TOPIC_ACTION_COMMENT_PUBLISH: // publish comment
-                url = "http://www.snsserver.example:8080" + "/sns/v1/feed/%s/comment/%s"; //userId/feedId
-                url = String.format(url, sendData.get(KEY_USERID), sendData.get(KEY_FEEDID));
+                url = "/sns/v1/feed/%s/comment/%s"; //userId/feedId
+                url = mServerAddress + String.format(url, sendData.get(KEY_USERID), sendData.get(KEY_FEEDID));
                 break;
             case DiscussActionType.TOPIC_ACTION_LIKE: // like / unlike
                 // With userId "u1", feedId "f9" and oprType 1 this gives
                 // .../sns/v1/feed/u1/like/f9/1.
-                url = "http://www.snsserver.example:8080" + "/sns/v1/feed/%s/like/%s/%s"; //userId/feedId/oprType
-                url = String.format(url, sendData.get(KEY_USERID), sendData.get(KEY_FEEDID), sendData.get(KEY_OPR_TYPE));
+                url = "/sns/v1/feed/%s/like/%s/%s"; //userId/feedId/oprType
+                url = mServerAddress + String.format(url, sendData.get(KEY_USERID), sendData.get(KEY_FEEDID), sendData.get(KEY_OPR_TYPE));
                 break;
          }
         return url;
